The start command shows exactly one screen: the launcher, or an activity named on the command line with string extras. Many screens are only reached by tapping something, and they need extras that are tedious to find and type by hand. So the command cannot show what a user sees after a few taps.

It should be able to follow taps. The user names, in order, the visible texts or content descriptions to click. It should print every screen reached and save a picture of the last one. A tap that matches nothing should fail the run rather than pass quietly.

Today `show` reads the joined `startapp.args` property and splits it on newlines. When the first argument is empty it takes the package's launch intent. Otherwise it resolves the first argument through `activityName` and turns every later argument into a string extra by splitting on the first '='. It builds that one activity, idles the main looper fifteen times with 200 ms sleeps, and prints the title and the texts that are shown. Then it draws the decor view into target/start-screen.png. After setup nothing is done to the screen, so only the first screen of any flow can be inspected.

Arguments that look like taps are not handled. Take `DailyActivity @Share`. Under the present lines "@Share" has no '=', so it becomes an extra with key "@Share" and an empty value, and nothing is clicked. Take `@Share` alone, meant for the launcher screen. args[0] is not empty, so it goes to `activityName`. No manifest entry ends in ".@Share", so the name comes back unchanged, and `Class.forName("@Share")` throws. JUnitCore records that as a failure with a class-not-found trace, which tells the user nothing useful.

I want an argument that starts with '@' to mean "click the shown view whose text or content description is exactly the rest". A class name can never start with '@'. An extra key could in principle, but the extra form already needs a '=' to carry a value, so the cost is small, and the class comment will state the rule. Taps run in the order given. Extras still attach to the first intent wherever they appear, so `DailyActivity @Share id=3` and `DailyActivity id=3 @Share` launch the same screen. A first argument that is a tap means "start from the launcher". The launcher still ignores extras, as it does today when args[0] is empty.

For parsing I compute `named`, which is true when args[0] is neither empty nor starts with '@'. The loop over arguments starts at 1 when an activity is named and at 0 otherwise. Taps collect into a list, and the other arguments become extras only when an activity is named. With no arguments the split still gives one empty string. `named` is false, the loop sees "", which is no tap and no extra, and the launcher opens with nothing clicked. That is the same result as now.

Next is the flow after launch. The build-and-wait code now has to run more than once, so it moves out of `show`. `launch(Intent)` keeps the `asSubclass` check and `Robolectric.buildActivity(...).setup()`. `settle()` keeps the fifteen rounds of `ShadowLooper.idleMainLooper()` and 200 ms sleeps. `describe(Activity)` keeps the action-bar title lookup, prints the simple class name and title, and calls `printTexts` on the decor view. So the printed header for a single screen stays the same: `activity.getClass().getSimpleName()` is the same class as the old `type`.

Each tap looks up a view with a depth-first search that skips hidden subtrees, like `printTexts` does. It compares with `String.contentEquals` against the TextView text or the content description. Without the content description, icon-only buttons such as toolbar actions could not be reached at all. If no view matches, I throw an `AssertionError` that names the label and the current screen. JUnitCore then records a failure, main prints the trace, and the process exits with status 1. That is the "fail loudly" the task asks for.

Many clickable rows hold a plain TextView that has no listener of its own, so the click belongs to a parent. Calling `performClick` on the matched TextView would do nothing in that case. So I climb from the match to the nearest clickable ancestor. If no ancestor is clickable I click the match itself, and `performClick` on a view without a listener just returns false. Rows of a classic AdapterView get their click through the item listener, not through the row view, and this does not cover them. That limit is acceptable for now.

After the click I settle again, so any loading on the main looper is done. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If the intent has a component in the app's own package, I launch it and it becomes the current screen. If it points elsewhere (a share chooser, a browser view) or is implicit, `Class.forName` on it would fail or mean nothing here. So I only print "  started" with the intent and stay on the same screen. Either way the current screen is described again, so the output shows what changed after each tap. A click that opens a dialog leaves the activity as it is. Dialog windows are not in its decor view, so their texts will not appear. I note that only as a limit.

I considered driving navigation by naming several activities with extras one after another. That only moves the hard part, because the user still has to know each screen's extras. Following real clicks reuses the intents the app itself builds, which is the point. I also considered taking a screenshot after every tap. But the saved path is a single fixed file that other tooling probably looks for, so I keep target/start-screen.png, now for the last screen reached.

The picture code stays as it is. It still takes `decor` from `activity.getWindow().getDecorView()`, but `activity` is now the final screen. The 1-pixel minimum and the PNG write do not change.

For the new example inputs: `DailyActivity @Share` launches DailyActivity with no extras, prints it, and then prints "click Share". If the Share button starts an intent for another package, it prints "  started" followed by the intent and describes DailyActivity again. `@Share` alone opens the launcher screen and clicks there instead of failing on a bogus class name. `DailyActivity id=3` behaves exactly as before: one extra "id" with value "3", and one description.

Comments have to follow. The header comment describes what `Screen.show` does, so it now mentions following clicks and printing each screen. The class Javadoc spells out the '@label' form. The comment about the joined property being "" explained `args[0].isEmpty()`, and it now has to explain `named`. The fifteen-round comment moves with the loop into `settle`.

Two new imports are needed: `org.robolectric.Shadows` for `shadowOf(Activity)`, and `java.util.ArrayList` with `java.util.List` for the tap list.

A test run against the stub server data should show three things. A no-argument run prints one description, as it does now. A run with a valid tap prints a second description after the "click" line. A run with a label that is not on screen exits with status 1 and a trace naming that label.

@@ -2,7 +2,8 @@
  * Command-line starter. main starts ImageServer, passes its URL and the arguments to the test
  * through system properties, and runs the nested Screen test with JUnitCore. It prints any failure
  * traces, stops the server and exits with status 0 on success or 1 on failure. Screen.show builds
- * the intent, lets the screen load, then prints its title and texts and saves a picture of it.
+ * the intent, lets the screen load and prints its title and texts, then follows any clicks named in
+ * the arguments, printing each screen reached, and saves a picture of the last one.
  */
 package bridavia.imagensbomdia;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import imageserver.ImageServer;
@@ -39,7 +43,9 @@
  * The start command: serves stubs/server-data by the image server stand-in, opens a screen under
  * Robolectric (the app's host here), prints its title and visible texts and writes
  * target/start-screen.png. Arguments: none for the launcher screen, or an activity (simple or full
- * class name) followed by string extras key=value.
+ * class name) followed by string extras key=value. An argument @label clicks, in order, the shown
+ * view whose text or content description is exactly label, and follows the app's screen it opens;
+ * the picture shows the last screen. Clicks with no activity before them start at the launcher.
  */
 public class StartApp {
 
@@ -66,31 +72,46 @@
             Context context = RuntimeEnvironment.getApplication();
             PackageManager packages = context.getPackageManager();
             // With no arguments the joined property is "", and splitting it gives one empty
-            // string, so args[0].isEmpty() chooses the package's launch intent.
+            // string, so named is false and the package's launch intent is used; so it is when
+            // the first argument is a click.
             String[] args = System.getProperty("startapp.args", "").split("\n");
+            boolean named = !args[0].isEmpty() && !args[0].startsWith("@");
             Intent intent = packages.getLaunchIntentForPackage(context.getPackageName());
-            if (!args[0].isEmpty()) {
+            if (named) {
                 intent = new Intent().setClassName(context, activityName(packages, context.getPackageName(), args[0]));
-                for (int i = 1; i < args.length; i++) {
+            }
+            List<String> clicks = new ArrayList<>();
+            for (int i = named ? 1 : 0; i < args.length; i++) {
+                if (args[i].startsWith("@")) {
+                    clicks.add(args[i].substring(1));
+                } else if (named) {
                     // A limit of 2 keeps any later '=' in the value: "a=b=c" gives key "a" and
                     // value "b=c"; a pair without '=' gets an empty value.
                     String[] pair = args[i].split("=", 2);
                     intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
                 }
             }
-            // asSubclass throws ClassCastException when the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Fifteen rounds of 200 ms give background loads about 3 s.
-            for (int i = 0; i < 15; i++) { // lets background loads from the server arrive
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(200);
+            Activity activity = launch(intent);
+            describe(activity);
+            for (String label : clicks) {
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no shown view with text \"" + label + "\" on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("click " + label);
+                clickable(target).performClick();
+                settle();
+                // A click that opens another of the app's screens continues there; an intent for
+                // another package, or one without a component, is only printed.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                    activity = launch(next);
+                } else if (next != null) {
+                    System.out.println("  started " + next);
+                }
+                describe(activity);
             }
             View decor = activity.getWindow().getDecorView();
-            ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
-            CharSequence title = bar != null ? bar.getTitle() : activity.getTitle(); // a support toolbar's title
-            System.out.println(type.getSimpleName() + ": " + title);
-            printTexts(decor);
             // A window that was never laid out reports size 0, and createBitmap rejects zero
             // sizes, hence the 1-pixel minimum.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -102,6 +123,31 @@
             }
         }
 
+        /** Builds and sets up the intent's activity, then lets its background loads arrive. */
+        private static Activity launch(Intent intent) throws Exception {
+            // asSubclass throws ClassCastException when the named class is not an Activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            return activity;
+        }
+
+        /** Fifteen rounds of 200 ms give background loads about 3 s. */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 15; i++) { // lets background loads from the server arrive
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(200);
+            }
+        }
+
+        /** Prints the screen's class and title, then its visible texts. */
+        private static void describe(Activity activity) {
+            ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+            CharSequence title = bar != null ? bar.getTitle() : activity.getTitle(); // a support toolbar's title
+            System.out.println(activity.getClass().getSimpleName() + ": " + title);
+            printTexts(activity.getWindow().getDecorView());
+        }
+
         /**
          * Resolves a short name against the manifest's activities: "DailyActivity" matches any
          * name ending in ".DailyActivity", and the first match in manifest order wins. activities
@@ -134,5 +180,39 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+
+        /**
+         * Finds the first shown view, depth first, whose text or content description equals the
+         * label exactly. Hidden subtrees are pruned as in printTexts; null when nothing matches.
+         */
+        private static View findByText(View view, String label) {
+            if (!view.isShown()) {
+                return null;
+            }
+            CharSequence description = view.getContentDescription();
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                    || description != null && label.contentEquals(description)) {
+                return view;
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A text inside a clickable row has no listener of its own, so the click goes to the
+         * nearest clickable ancestor; without one the view itself is clicked.
+         */
+        private static View clickable(View view) {
+            View current = view;
+            while (!current.isClickable() && current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            }
+            return current.isClickable() ? current : view;
+        }
     }
 }
